The order list only reloads itself when the fragment is shown again after being hidden. When a user taps an order, pays or finishes the trip or rates it on the page that opens, and then presses back, the list still shows the old status. The user has to pull to refresh to see the change, and tapping the stale entry again can open the wrong page, such as payment for an order that is already paid. The list should reload once by itself when the user comes back from an order page opened from it, and at no other time.

Today the fragment reloads its list in two cases. The first is the pull-to-refresh gesture, which the helper handles. The second is onHiddenChanged with hidden set to false, which calls refreshOrders. That method turns on the refresh spinner and calls mPresenter.refreshData. Tapping an order goes through onOrderClick, which picks an ARouter path from status, treatment and review. It then builds a navigation with orderId and bookStatus and starts the page. Nothing in the fragment remembers that this happened.

This matters because every page onOrderClick can open is probably one where the order moves forward. PayActivity is for paying, ZCRunningActivity is the trip in progress, and OrderEstimateActivity is for rating. Opening another activity on top does not hide the fragment, so onHiddenChanged never fires on the way back. The list keeps the order objects it had before. The branching in onOrderClick reads those stale objects on the next tap, so a second tap can send the user to the wrong page, not just show an old label.

Here is a concrete case. An order has status 3 and treatment false. The first branch matches, since status is at least 0 and at most 4, and treatment is false. So path becomes the ZCRunningActivity route and that page opens. Say the trip ends and the order needs payment. When the user presses back, the fragment resumes, but nothing reloads and the row still carries status 3 and treatment false. A second tap opens ZCRunningActivity again. With the change, the return sees the pending flag, and refreshOrders shows the spinner and asks the presenter for the first page again. The row then reflects whatever the server now reports.

I considered reloading in onResume every time. That would also fire when the app comes back from the background, after a system dialog, or after any unrelated activity. Each of those would jump the list back to the first page and throw away paging the user has done. The reload should be tied to the one event that makes the data stale, which is opening an order page from this list. So I want a boolean field, refreshOnReturn, that onOrderClick sets just before it calls navigation. onResume reloads only when that flag is set.

I also considered an ARouter navigation callback, so the flag would be set only on arrival. That means switching to the overload that takes a context, and the page would then start from the activity and not from the default context ARouter uses today. That is a change in how the page starts that the task does not ask for. Setting the flag right before navigation() keeps the call exactly as it is. The cost is small. If a route ever fails to resolve, the next ordinary resume does one extra reload and then clears the flag.

The flag is cleared inside refreshOrders and not inside onResume. That way any reload through refreshOrders settles the pending request, whether it comes from the return or from onHiddenChanged. Without that, a reload from being shown again would leave the flag set, and a later unrelated resume would reload a second time for no reason.

A hidden fragment needs care. If the fragment is hidden when its activity resumes, for example because the user switched tabs before the detail page closed, reloading it in the background would be wasted work. It would also turn on a spinner nobody sees. onResume therefore checks isHidden() and leaves the flag alone in that case. When the fragment is shown later, onHiddenChanged already calls refreshOrders, which reloads and clears the flag. The user gets exactly one reload either way.

Taps that lead nowhere must not set the flag. For a status such as 6 or -1, or for a null order or one of another class, onOrderClick either returns early or leaves path null. The navigation block is guarded by TextUtils.isEmpty(path), so the flag is set only inside that block, next to the ARouter call. Take status 7: path stays null, nothing opens, refreshOnReturn stays false, and nothing changes compared with today.

First creation is untouched. The flag starts false, so the first onResume after creation does nothing new, and initial loading stays with whatever the helper and presenter already do. Several taps in a row, such as a double tap that opens the page twice, only set the same flag to true again. There is still one reload on the way back, because the first reload clears the flag.

The flag is not saved across activity recreation. If the process or activity is recreated while the order page is on top, the fragment is rebuilt and probably loads its list from scratch anyway. Restoring the flag would likely cause a second load straight after the first. refreshOrders touches refreshLayout, but onResume only runs while the view exists, so the bound views are in place there.

Two comments need fixing. The header comment says refreshOrders runs each time the fragment is shown again after being hidden. That stays true but is no longer the whole story, so it should also mention the return from an order page. The closing comment in onOrderClick describes what the opened page receives and should say that the list reloads on return. Nothing a caller uses changes. The class name, the constructor the view binding relies on, the bound fields and every public method keep their signatures. The ARouter call keeps the same path, the same orderId and bookStatus extras, and the same no-argument navigation().

A test should check the following. After onOrderClick with a status 5 order and review false, a later onResume calls refreshData once and leaves the flag false. A second onResume calls it no more times. onResume with no prior tap never calls it. A tap on a status 6 order leaves onResume silent. While the fragment is hidden, onResume does nothing, and the following onHiddenChanged(false) reloads exactly once.

@@ -2,7 +2,8 @@
  * Shows this service's orders in a pull-to-refresh, paged list and opens the matching order page
  * when one is tapped. MoreHelper ties together the presenter, state view, refresh layout, recycler
  * and adapter. The presenter's loadSucceed and loadFail calls are passed straight through to
- * MoreHelper. refreshOrders runs each time the fragment is shown again after being hidden.
+ * MoreHelper. refreshOrders runs each time the fragment is shown again after being hidden, and
+ * once when the user comes back from an order page that was opened from this list.
  */
 package com.garvoza.client.zhuanche.fragment;
 
@@ -48,6 +49,12 @@
 
     private OrderZCPresenter mPresenter;
 
+    /**
+     * Set when an order page is opened from this list. That page may move the order on (payment,
+     * trip end, review), so the list is reloaded once when the user comes back to this fragment.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.base_order_refresh;
@@ -73,6 +80,17 @@
         super.onHiddenChanged(hidden);
         // Reloads from the first page each time the fragment is shown again.
         if (!hidden) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order page opened by onOrderClick reloads the list once, so the
+        // tapped order shows its new status. A hidden fragment keeps the request pending and is
+        // reloaded by onHiddenChanged when it is shown again.
+        if (refreshOnReturn && !isHidden()) {
             refreshOrders();
         }
     }
@@ -122,7 +140,8 @@
         // 无对应页面时不跳转
         if (!TextUtils.isEmpty(path)) {
             // Any other status, such as 6 or -1, leaves path null, so nothing opens. The opened
-            // page gets the order id and booking status.
+            // page gets the order id and booking status, and the list reloads on return.
+            refreshOnReturn = true;
             ARouter.getInstance().build(Uri.parse(path))
                     .withLong("orderId", zcOrder.id)
                     .withInt("bookStatus", zcOrder.bookStatus)
@@ -132,7 +151,9 @@
 
     @Override
     public void refreshOrders() {
-        // The refresh spinner is turned on before the presenter reloads.
+        // The refresh spinner is turned on before the presenter reloads. Any reload pending from
+        // an opened order page is covered by this one.
+        refreshOnReturn = false;
         refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
     }
